An activity that has been told to finish stays registered until it is removed, and the activity lookups and finish helpers still treat it as open. Closing the top screen twice in quick succession closes only one, closing or finding by class can settle on an instance that is already closing, and a stack of nothing but closing screens is not reported as empty. Closing activities should be passed over in all these cases. Callers also need to return to a given open screen by closing everything above it, or close everything except that screen, and learn whether it was there.

The registry keeps an entry for every activity from the moment it is added until it is removed, and the finish methods leave entries where they are, apart from the one that finishes everything and then clears. That is sensible bookkeeping, because Activity.finish only starts the closing and the platform destroys the activity some time later. The trouble is what the rest of the class does in that interval: most methods read an entry as if it meant an open screen.

The clearest case is finishTopActivity. It takes lastElement, hands it to finishActivity, and finishActivity declines when isFinishing is already true. Suppose the stack is Main, Settings, Detail, and Detail has just been asked to finish. A further call finds size 3, picks Detail again, and does nothing. Settings stays open although the caller asked for the current screen to close.

finishActivityByClass has the same flaw in another shape. It walks from the bottom, stops at the first entry of the exact class, and breaks whether or not that entry could still be closed. With two Detail instances at positions 1 and 2 and the lower one already finishing, the method selects position 1, finishActivity refuses it, and the live one at position 2 is never considered. The device screen that closes ScaleDataActivity by class relies on this method, so it should reach an instance that can really be closed.

The lookups share the cause. getTopActivity may hand back an activity that is on its way out, which is a poor host for a dialog or a new screen, and findActivity returns the first class match even when it is closing. isActivityStackEmpty answers false when every remaining entry is finishing, although no usable screen is left.

One option is to pop the entry inside finishActivity. I decide against it. finishActivityByClass calls it from within a for-each over the same Stack, and although a break follows at once there, any later loop without one would risk a ConcurrentModificationException. It would also change what getActivityStack exposes, and activities that finish themselves would remain listed anyway, since they never pass through this class. Asking each entry about its own state covers both routes.

So I want one definition of a live entry, non-null and not finishing, which is precisely the condition finishActivity tests today. Moving it into a small private helper, isLive, lets finishActivity keep its behaviour while the other methods use the same rule. A second helper walks from the top and returns the first live activity, or null when there is none or when the stack has not been created yet.

With that, finishTopActivity becomes a single call: finish the top live activity. In the Main, Settings, Detail example the search skips position 2 and returns Settings, which is then finished; a third call would move on to Main. When nothing is live the helper returns null and finishActivity ignores it, so the silent return on a missing or empty stack is retained. The logout callbacks use this method, and with an open screen on top they still close exactly that screen. If the top is already closing when they run, they now close the one beneath, which is what closing the current screen has to mean under this rule.

getTopActivity needs more care, because callers probably use its result without a null check. If no live activity exists, I fall back to lastElement. A stack holding only finishing activities therefore still returns the last one added, an empty stack still throws NoSuchElementException, and a stack that was never created still fails on the null reference as it does now. Only the case where a live activity sits beneath a closing one gives a different result.

For findActivity a fallback would be wrong. Its question is whether such a screen exists, and null is already its answer for no. If the only match is finishing, it now returns null instead of an activity about to vanish. findActivityByName delegates to it and inherits the rule, so its comment has to mention this second way of getting null. Matching stays on the exact runtime class and the search still begins at the bottom.

isActivityStackEmpty becomes true when the stack exists and holds no live activity. I leave its odd answer of false for a stack that was never created, since that is documented in place and is a separate matter. getActivityStack goes on returning the raw stack, closing entries included, and I say so in its comment so that nobody assumes the two always agree.

The other half of the need is navigation relative to a screen. The present methods can close the top, one instance of a class, one given activity or everything, but cannot express going back to Main. Both new operations, finishActivitiesAbove and finishActivitiesExcept, start from the topmost live instance of the class, since that is the instance the user would reach first on the way back. The first finishes every entry above that position; the second finishes every entry except that position, including older instances of the same class. Neither removes entries, in line with the other single-purpose finish methods.

For Main, Settings, Detail with Detail closing, going back to Main finds index 0, visits positions 2 and 1, skips Detail because it is already finishing, finishes Settings and returns true. Keeping only Settings finds index 1, skips Detail and finishes Main. If the requested class has no live instance, the index is -1, nothing is closed and the result is false. I prefer that to closing everything, because the caller can then start the screen itself without the app disappearing first. A null class matches nothing and takes the same path.

Both loops go by index from the top down. Activity.finish does not run the destroy callback inside the call, so the stack should not shrink underneath them, and descending order would stay within bounds even if the entry just visited were removed. A null entry, which nothing in isLive's callers rules out, is now skipped by the class searches, where calling getClass on it would fail today.

A test should use activities whose finishing state it can control and pin down these points: two successive top closes reach two different activities; closing by class gets past a finishing instance to a live one; finding by class gives null when all matches are finishing; the top lookup falls back to the last entry when nothing is live and still throws on an empty stack. For the new operations it should check the topmost of two instances as the target, an absent class that closes nothing and returns false, and a target already on top that returns true with nothing closed above it.

@@ -4,7 +4,8 @@
  * create each stack on first use, and the remove methods take them out; the top is the last one
  * added. The finish methods only call Activity.finish and leave entries in place, except
  * finishAllActivities, which clears the stack afterward. A finished activity therefore stays
- * listed until removeActivity is called.
+ * listed until removeActivity is called. The activity lookups and the finish methods pass over
+ * entries that are already finishing, so such an entry no longer counts as an open screen.
  */
 package com.gardadex.commom.utils;
 
@@ -30,6 +31,10 @@
     private static Stack<Activity> activityStack;
     private static Stack<Fragment> fragmentStack;// fragment栈
 
+    /**
+     * Returns the raw stack, including activities that are finishing but not removed yet. It can
+     * therefore hold entries while isActivityStackEmpty returns true.
+     */
     public static Stack<Activity> getActivityStack() {
         return activityStack;
     }
@@ -59,11 +64,16 @@
     }
 
     /**
-     * 获取当前Activity（堆栈中最后一个压入的）
+     * 获取当前Activity（堆栈中最后一个压入且未在结束中的）
+     * 如果全部都在结束中，则返回最后一个压入的
      */
     public Activity getTopActivity() {
-        // Stack.lastElement throws NoSuchElementException when the stack is empty.
-        Activity activity = activityStack.lastElement();
+        Activity activity = topLiveActivity();
+        if (activity == null) {
+            // No live entry is left, so fall back to the last one added. Stack.lastElement throws
+            // NoSuchElementException when the stack is empty.
+            activity = activityStack.lastElement();
+        }
         return activity;
     }
 
@@ -76,15 +86,12 @@
     }
 
     /**
-     * 结束当前Activity（堆栈中最后一个压入的）
+     * 结束当前Activity（堆栈中最后一个压入且未在结束中的）
      */
     public void finishTopActivity() {
-        if (activityStack == null || activityStack.size() == 0) {
-            return;
-        }
-        // Peeks without popping, so the entry stays in the stack after finish.
-        Activity activity = activityStack.lastElement();
-        finishActivity(activity);
+        // Peeks without popping, so the entry stays in the stack after finish, but the next call
+        // skips it and moves on to the activity beneath. Does nothing when no live entry is left.
+        finishActivity(topLiveActivity());
     }
 
     /**
@@ -93,8 +100,8 @@
     public void finishActivityByClass(Class<?> cls) {
         for (Activity activity : activityStack) {
             // Matches the exact runtime class, not subclasses, and finishes only the first match
-            // counted from the bottom of the stack.
-            if (activity.getClass().equals(cls)) {
+            // that is not finishing yet, counted from the bottom of the stack.
+            if (isLive(activity) && activity.getClass().equals(cls)) {
                 finishActivity(activity);
                 break;
             }
@@ -102,11 +109,28 @@
     }
 
     /**
+     * 返回到指定类名的Activity：结束堆栈中位于它之上的所有Activity
+     *
+     * @return 找到指定的Activity时返回true；找不到时不结束任何Activity并返回false
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        int index = topLiveIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        // Goes from the top down and stops before the target, which stays open.
+        for (int i = activityStack.size() - 1; i > index; i--) {
+            finishActivity(activityStack.get(i));
+        }
+        return true;
+    }
+
+    /**
      * 结束指定Activity
      */
     public void finishActivity(Activity activity) {
         // Skips activities that are already finishing, so finish is not requested twice.
-        if (activity != null && !activity.isFinishing()) {
+        if (isLive(activity)) {
             activity.finish();
         }
     }
@@ -125,9 +149,32 @@
         activityStack.clear();
     }
 
+    /**
+     * 只保留指定类名的Activity，结束其他所有Activity
+     *
+     * @return 找到指定的Activity时返回true；找不到时不结束任何Activity并返回false
+     */
+    public boolean finishActivitiesExcept(Class<?> cls) {
+        int index = topLiveIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        // Only the topmost live instance is kept; older instances of the same class are finished
+        // like any other activity.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (i != index) {
+                finishActivity(activityStack.get(i));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 堆栈中是否已没有打开的Activity（正在结束中的不计入）
+     */
     public boolean isActivityStackEmpty() {
         if (activityStack != null) {
-            return activityStack.isEmpty();
+            return topLiveActivity() == null;
         }
         // Returns false, not true, when no activity has ever been added, because the stack does
         // not exist yet.
@@ -152,11 +199,12 @@
 
     /**
      * 根据类名查找activity堆栈中是否有改类名的Activity
+     * 正在结束中的Activity不计入
      */
     public static Activity findActivity(Class<?> cls) {
         if (activityStack != null) {
             for (Activity activity : activityStack) {
-                if (activity.getClass().equals(cls)) {
+                if (isLive(activity) && activity.getClass().equals(cls)) {
                     return activity;
                 }
             }
@@ -169,7 +217,8 @@
      */
     public static Activity findActivityByName(String cls) {
         try {
-            // Needs a fully qualified class name; an unknown name is logged and yields null.
+            // Needs a fully qualified class name; an unknown name is logged and yields null. A
+            // known class also yields null when all of its activities are finishing.
             Class<?> clsEntity = Class.forName(cls);
             return findActivity(clsEntity);
         } catch (ClassNotFoundException e) {
@@ -189,6 +238,45 @@
             fragmentStack = new Stack<Fragment>();
         }
         fragmentStack.add(fragment);
+    }
+
+    /**
+     * An entry is live while its activity has not been asked to finish. Finishing activities stay
+     * in the stack until they are removed, so being listed alone does not mean being open.
+     */
+    private static boolean isLive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Returns the live activity nearest the top, or null when there is none.
+     */
+    private static Activity topLiveActivity() {
+        if (activityStack == null) {
+            return null;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (isLive(activityStack.get(i))) {
+                return activityStack.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the topmost live activity of exactly this class, or -1.
+     */
+    private static int topLiveIndexOf(Class<?> cls) {
+        if (activityStack == null) {
+            return -1;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (isLive(activity) && activity.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 结束所有的Activity，出错时清空activityStack
